The circle message lists can show the same message twice. Later pages are appended exactly as they arrive, so when new posts push older ones down between two requests, the next page begins with messages the reader has just scrolled past. Please make a later page add only the messages that the list does not show yet, in the order the page gives them. The inserted 名企推荐 rows should still always be appended, and the first page should go on replacing the whole list. Repeats make the feed look broken, and every list built on this base has the problem.

The base fragment wires two LiveData to one adapter. The first-page observer hands its messages to `setNewData`, which replaces the list, and the later-page observer hands its messages straight to `addData`, which puts them at the end. Nothing between the view model and the adapter looks at what the list already holds, so a message that arrives in two pages becomes two rows.

That happens easily in a feed with the newest posts on top. I infer that pages are requested by number or offset, which still has to be checked in the view model. If so, every post published between two requests moves the older ones down by one place, and the next page starts with the tail of the previous one. Even if paging turns out to be anchored to the last message, a check at the point of appending does no harm, because it then finds nothing to leave out.

Take a list showing ids 105, 104 and 103, and suppose one new post is published before the reader reaches the end. The next page comes back as 103, 102, 101. Under the present line the list becomes 105, 104, 103, 103, 102, 101, with the two copies of 103 side by side. With the new lines the ids on show are collected first, 103 is recognised, and only 102 and 101 are added. If three posts arrive in the meantime and the page is 105, 104, 103 again, today all three are repeated, while afterwards nothing is appended.

I do the filtering in the base fragment, right where the later page meets the adapter. The view model would be another home, but it delivers pages, and the list on show is the adapter's data, which I can read here through `mBaseAdapter.getData()`. Keeping a running set of ids in a field is also possible, but it would have to be reset with each first page and would go stale if a subclass removed or inserted a row through the shared adapter. Building the set afresh for each later page costs one pass over the rows and cannot drift from them.

The 800 rows need separate treatment. They are recommendations inserted between the messages, and I do not want to rely on their ids being distinct or even filled in. If they went through the same check, two recommendations with the same id would collapse into one, and one whose id matched a real message would hide that message. So their ids never enter the set, and they are always kept when a page is filtered. Take a page of 103, a recommendation and 102 against the list above: the recommendation and 102 are appended, in that order.

For the ids I use a `Set<Object>`, so the comparison works through `equals` whether `getId` returns a number or a text. `add` returning false is the test for a repeat, which also means that a message occurring twice within one later page is taken only once. The copy already on show stays where it is; I do not swap in the newer one, because replacing rows above the reader is a different behaviour from appending. The first page is left alone, since it replaces everything and has no earlier rows to compare with.

The filtered result is a new list, so the list carried by the LiveData is not altered by the filtering. `CircleRecommendMsgListFragment` extends this class and calls `super.initLifeCycles`, so it gets the new behaviour without any change, and the helper is private, so nothing is added to what subclasses see. Their own observers of a later page still receive the full page, repeats included. One that works out row positions from the size of that page would now be off, and that is worth checking; I state the difference in a comment beside the observer.

A page made up wholly of repeats passes an empty list to `addData`. The adapter then gains no rows, and the next request probably depends on the load-more handling in the parent list class. I should confirm there that the reader can still go on to the page after it. The two descriptions at the top say that later pages are simply appended, so both need the exception added.

A test should pin down the overlapping page, with each id present once and the order kept, and a page with no overlap being appended whole. It should also cover a page of repeats only leaving the list unchanged, two 800 rows with equal ids both surviving, and a first page still replacing the list even when it shares ids with the old one.

@@ -1,8 +1,8 @@
 /*
  * Base for the circle list fragments. getListAdapter builds one adapter and keeps it typed in
  * mBaseAdapter, and initLifeCycles wires the view model's two list LiveData to it: the first page
- * replaces the data and later pages are appended. Subclasses supply the view model type and add
- * their own observers after calling super.
+ * replaces the data, and later pages are appended without the messages the list already shows.
+ * Subclasses supply the view model type and add their own observers after calling super.
  */
 package bczp.activity.ui.circle.fragment;
 
@@ -20,8 +20,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 职圈动态列表基类：一行一条动态（发布人和内容），第一页替换列表、下一页追加，点一条看详情。
+ * 追加时跳过列表里已有的动态，名企推荐不参与去重。
  * MsgType 800 是插入的名企推荐。
  */
 public abstract class BaseCircleListFragment<T extends CircleViewModel> extends BaseRvListFragment<T> {
@@ -66,11 +73,35 @@
         return adapter;
     }
 
+    /**
+     * The rows of a later page that the list does not show yet, in the page's order. New posts
+     * push older ones down between two requests, so a page can begin with messages that the
+     * page before it already brought.
+     */
+    private List<CircleMsg> withoutShown(Collection<? extends CircleMsg> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (CircleMsg msg : mBaseAdapter.getData()) {
+            if (msg.getMsgType() != MSG_TYPE_ENT) {
+                shownIds.add(msg.getId());
+            }
+        }
+        List<CircleMsg> newMsgs = new ArrayList<>();
+        for (CircleMsg msg : page) {
+            // Recommendation rows are not messages: they are always kept, whatever their Id.
+            if (msg.getMsgType() == MSG_TYPE_ENT || shownIds.add(msg.getId())) {
+                newMsgs.add(msg);
+            }
+        }
+        return newMsgs;
+    }
+
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
         // Registered before the subclass's observers, so they see the new page in the adapter.
         mViewModel.getCircleMsgListLiveData().observe(this, msgs -> mBaseAdapter.setNewData(msgs));
-        mViewModel.getMoreCircleMsgListLiveData().observe(this, msgs -> mBaseAdapter.addData(msgs));
+        // A subclass's observer of a later page still gets the whole page, repeats included, so
+        // the adapter may have grown by fewer rows than that page holds.
+        mViewModel.getMoreCircleMsgListLiveData().observe(this, msgs -> mBaseAdapter.addData(withoutShown(msgs)));
     }
 }
